Callers that show one image while loading, on failure and for a null model must set placeholder, error and fallback separately with the same value. That repetition is easy to get partly wrong. One chainable call per form, resource id or drawable, should set all three.

The builder exposes placeholder, error and fallback setters, each with an int resource id overload and a Drawable overload. Each of them fetches the editable options, upgrades them to GlideOptions when needed, stores the result in requestOptions and returns this. Nothing sets the three images together. A caller who wants one image for all three states has to write three calls. Forgetting one is silent: a missing fallback means a null model falls back to the error image, or to the placeholder if that is missing too.

I want two new methods, one per form, each placed next to its placeholder counterpart. Each simply chains the existing setters: placeholder, then error, then fallback, all with the same argument. I prefer this over touching GlideOptions. The existing setters already handle the GlideOptions upgrade and the storing back into requestOptions, so going through them keeps that two-branch logic in one place per option. It also means I only call methods this class already defines. Because every setter returns this, the chain works on the same builder. The new methods return this as well, so further calls keep accumulating on one request, as the class comment promises.

There are two edge cases worth checking. In the Drawable form the argument's static type is Drawable, so error(drawable) resolves to error(Drawable) and not to error(RequestBuilder), even when the value is null. Passing null therefore clears all three drawables, just as the single setters would. In the int form, error(resourceId) and fallback(resourceId) resolve to the @DrawableRes int overloads. An id of 0 is probably treated by Glide as "no resource", as with the single setters. Existing calls such as request.placeholder(placeholder) in the loader helper are untouched, because the names are new.

For example, with a resource id like R.drawable.gray, today a caller writes placeholder(R.drawable.gray).error(R.drawable.gray).fallback(R.drawable.gray). With the new method, a single call with that id leaves the options in the same state: placeholder, error and fallback ids all point at the gray drawable. A test should check that, after the single call, the placeholder, error and fallback values match those produced by the three separate calls, for both overloads, including null for the Drawable form.

@@ -175,6 +175,15 @@
         return this;
     }
 
+    /**
+     * Uses one drawable as placeholder, error and fallback at once, for loads that show the same
+     * image while loading, on failure and for a null model. The int overload takes a resource id.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> placeholderAll(@Nullable Drawable drawable) {
+        return placeholder(drawable).error(drawable).fallback(drawable);
+    }
+
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         if (getMutableOptions() instanceof GlideOptions) {
@@ -183,6 +192,11 @@
             requestOptions = new GlideOptions().apply(requestOptions).placeholder(resourceId);
         }
         return this;
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> placeholderAll(@DrawableRes int resourceId) {
+        return placeholder(resourceId).error(resourceId).fallback(resourceId);
     }
 
     /**
